Expiry and timestamp strings from the server are read loosely. A field that is out of range, such as month 13, hour 25 or 30 February, quietly rolls over into a different real date. Any text after the trailing 'Z' is ignored. So a malformed token expiry can be taken as valid, sometimes far into the future, and elapsed-minute counts can be computed from the wrong instant.

Malformed or out-of-range timestamps should be rejected. Expiry checks should treat them as expired, and minute differences should return the existing fallback. Well-formed values, including ones with surrounding whitespace, must keep working exactly as today.

Both time helpers go through parseUtc. It builds a fresh SimpleDateFormat with Locale.US and the UTC zone and hands the string to parse(String). Two defaults of SimpleDateFormat matter here, and neither is set explicitly.

First, the formatter is lenient by default. Out-of-range calendar fields are not errors. They are folded into neighbouring fields. "2024-13-01T10:00:00Z" is read as 1 January 2025 at 10:00 UTC. "2024-02-30T10:00:00Z" becomes 1 March, and an hour of 25 moves into the next day. Second, parse(String) only needs the pattern to match a prefix of the input. It stops after the literal 'Z' and never checks that the whole string was used, so "2024-05-01T10:00:00Zgarbage" parses as 2024-05-01T10:00:00 UTC.

For isValidToken this means a corrupted expiry is accepted as a real instant. Today, "2024-13-01T10:00:00Z" evaluated in late 2024 gives true, because the rolled-over date of January 2025 is still ahead. A value that should mean "unusable, log in again" keeps the session alive on a date nobody sent. For calculateTimeDifferenceInMinutes, the job clear time is measured from the shifted instant, so the minute count is off by days or more instead of falling back to 0.

I want to fix this once, in parseUtc, because both public methods share it. Neither caller should grow its own validation. I will call setLenient(false) on the formatter, which makes out-of-range fields fail. I will parse with a ParsePosition instead of the convenience overload. That gives me two things to check. A null result means a parse failure, and I can turn it into a ParseException carrying the error index. An end index short of the input length means trailing text, and that is also a ParseException. Both methods already catch ParseException and map it to their fallbacks, false and 0. So their signatures and fallback values stay as they are.

I considered comparing the formatted result back against the input string as a round-trip check. That is more fragile, since formatting can normalise text in ways that differ from the input, and it costs a second pass. The lenient flag plus the end-position check expresses exactly the two rules I want.

The risk is rejecting a value that works today. Whitespace is the obvious case: a server or a stored JSON value might end with a newline. The position check would turn "…Z\n" from accepted into rejected. To avoid that regression I trim the input before parsing and measure the end position against the trimmed length. Surrounding whitespace stays harmless, and any other trailing text is refused.

Fractional seconds and numeric offsets already fail today, because the pattern expects 'Z' right after the seconds. Nothing changes for them, and the stored format is not touched.

Null needs a look too. calculateTimeDifferenceInMinutes currently relies on a NullPointerException from the formatter, which its catch swallows, and it returns 0. Calling trim() on null would throw the same exception, but an explicit ParseException for a missing date is clearer. It keeps the same result of 0. The NullPointerException branch of that catch still covers a null format, so I leave it alone. isValidToken checks for null before it parses, so nothing changes there.

Strict mode also rejects some values that are valid in other conventions. "24:00:00" is one, because HH only allows 0 to 23, and 29 February in a non-leap year is another. Both currently roll over silently. Rejecting them fits the purpose: the server's pattern has no such values.

Some comments become incomplete. The class header says it parses UTC timestamps, and it should say the parsing is strict. The SERVER_DATE_FORMAT note should say that only whitespace may follow the 'Z'. The doc on calculateTimeDifferenceInMinutes, "0 when the time cannot be parsed", should name the new cases. isValidToken's doc should say that malformed or out-of-range expiries count as expired. ParsePosition needs an import from java.text.

A test should pin down a few cases. A well-formed future expiry such as "2099-01-01T00:00:00Z" stays valid. The same value with a trailing space or newline also stays valid. "2099-13-01T00:00:00Z", "2099-02-30T00:00:00Z" and "2099-01-01T00:00:00Zx" are each invalid. For the minute difference, an out-of-range timestamp returns 0 rather than a large shifted count. The existing stub-server test feeds a stored login expiry into isValidToken and expects true. That value is probably well-formed, so it should keep passing, but its exact shape still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers reached through a lazily built singleton, plus a few static device checks. It
- * parses UTC timestamps for token expiry and elapsed minutes, and formats money-style decimals. It
+ * parses UTC timestamps strictly for token expiry and elapsed minutes, rejecting out-of-range fields
+ * and trailing text, and formats money-style decimals. It
  * queries system services for dark mode, running services, notification channel state,
  * connectivity and location providers. It also pulls a readable message out of a failed Retrofit
  * response and opens the error screen. Every check that needs a system service returns false when
@@ -29,6 +30,7 @@
 import com.net.android.driver.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,7 +45,7 @@
 
     /**
      * The 'Z' is quoted as literal text, so the offset comes from the UTC zone that parseUtc sets,
-     * not from the string.
+     * not from the string. Nothing but surrounding whitespace may follow the 'Z'.
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
@@ -60,16 +62,34 @@
     }
 
     private Date parseUtc(String dateTime, String format) throws ParseException {
+        if (dateTime == null) {
+            throw new ParseException("Missing date", 0);
+        }
         // A fresh formatter is made on every call because SimpleDateFormat is not thread-safe, and
         // Locale.US keeps parsing the same on any device locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.parse(dateTime);
+        // Strict mode rejects out-of-range fields such as month 13, hour 25 or 30 February, which
+        // the default lenient mode would roll over into a different, valid-looking instant.
+        dateFormat.setLenient(false);
+        // Surrounding whitespace is tolerated, but any other text after the pattern is refused:
+        // parse(String) alone would stop at the end of the pattern and ignore the rest.
+        String trimmed = dateTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateTime + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after date: \"" + dateTime + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
      * Minutes elapsed from the given UTC time until now (negative when it lies ahead); 0 when
-     * the time cannot be parsed.
+     * the time is missing, cannot be parsed, has out-of-range fields or is followed by other
+     * text.
      */
     public long calculateTimeDifferenceInMinutes(String dateTime, String format) {
         try {
@@ -131,7 +151,8 @@
     }
 
     /**
-     * True while the token's UTC expiry time is still ahead.
+     * True while the token's UTC expiry time is still ahead. An expiry that is malformed, has
+     * out-of-range fields or is followed by other text counts as expired.
      */
     public boolean isValidToken(String expires) {
         if (expires == null) {
